When the target components are split for a load, any component with no configuration is silently left out of the returned keys. The caller gets a shorter list and cannot tell which components were ignored, so a mistyped or deleted code looks like a successful selection. A caller that asks for it should be able to learn the codes of the components left out, each code once, even when it gathers them over several calls. When the split looks nothing up because an input is missing or the list is empty, nothing is reported. Existing calls must keep behaving exactly as they do now.

The split in ajustaCompsDadoBase asks for the configuration of each key inside a try, and the handler for ExcecaoObjetoInexistente is empty. A key whose configuration does not exist therefore falls out of the loop without a trace. The comment above the loop admits as much: with A, B and C, where C is unknown, the outcome is A plus the gateway key, B goes into dadosCarga, and C is dropped.

Dropping C is defensible, since there is nowhere sensible to send a load for a component nobody has configured. What is wrong is that the only place that knows about it says nothing. A caller could try to work it out by comparing what it passed with what it got back, but B is missing from the returned keys too, for a perfectly good reason. The caller would have to look into dadosCarga or repeat the lookups to separate the two cases. The method has the answer in hand at the moment the exception arrives, so that is where it should be recorded.

Letting the exception out, or throwing one at the end of the loop, is the first alternative. It would turn a partial load that goes ahead today into a failure, and SpServicosGerais, which holds an instance of this class, probably relies on the tolerant behaviour. Whether an unknown component is fatal is a decision for the caller, so I want to hand over the information and leave the policy alone.

The second alternative is suggested by the class itself: it already keeps work vectors as fields, so another field plus a getter for the last call would fit the pattern. I don't like it here. getInstance returns one shared instance, so the answer to "what was left out last time" could belong to someone else's call by the time it is read. A Vector supplied by the caller has a clear owner and does not add to the state that the shared instance carries between calls.

So the body moves under a three-argument form of ajustaCompsDadoBase, with compsInexistentes as the place to put the codes, and the two-argument form stays with the same signature and passes null. With null the handler records nothing and carries on, which is what the empty handler does now. Existing callers compile as they are and get the same keys back.

Take the input A, B, C from the comment. Today the result is A and the gateway key, and C appears nowhere. With the new form and an empty Vector, the returned keys are the same and the Vector holds the single code C. Take C, C as a second input: today neither contributes a key and the caller learns nothing, while the new form leaves one entry, C, because a code already present is not added again.

I store the code as text, from toString, and not the key object. Vector.contains depends on equals, and I would have to check whether ChaveString defines it; with String the comparison is certain, and text is also what someone wants to put in a message. I also do not clear the Vector. A caller that splits several lists can pass the same one each time and end with one combined list, and a caller that wants a fresh answer passes a new one. Because that is a choice and not obvious, the comment on the method states it.

Two edges need care. The early returns hand the array back before any lookup, so the Vector stays as it was; an empty Vector then means that nothing was found missing, not that everything was checked, and the comment there should say so. The other is a null element in the array. If the lookup answers it with ExcecaoObjetoInexistente, it is quietly skipped today, and calling toString on it in the handler would turn that into a NullPointerException. There is no code to report in that case, so the helper ignores a null key.

A test should use a stub IntSPComponente that knows A and B and throws for C. It should pin that both forms return the same keys for A, B, C, that the Vector ends with exactly C, that C given twice or over two calls is still one entry, and that a null dadosCarga leaves the Vector untouched. Since getInstance only honours the arguments of its first call, such a test has to share one stub across its cases. The comments that describe the dropped key need to follow too, as they would otherwise tell only half of what happens.

@@ -2,6 +2,8 @@
  * Splits target components into those reached directly and Prisma components, which are recorded
  * in the load data and reached through one gateway key. ajustaCompsDadoBase looks up each
  * component's configuration to build the returned keys; getInstance keeps one instance.
+ * Components without a configuration are left out of the returned keys. A caller that needs to
+ * know which ones passes a Vector that receives their codes.
  */
 package com.fensaro.components.sp;
 
@@ -26,7 +28,22 @@
 		chaveGateway = pChaveGateway;
 	}
 	
+	/*
+	 * Split for callers that do not need to know which components were left out.
+	 */
 	public ChaveString[] ajustaCompsDadoBase(ChaveString[] chavesComps, DadosCargaBase dadosCarga) {
+		return ajustaCompsDadoBase(chavesComps, dadosCarga, null);
+	}
+	
+	/*
+	 * Does the split and also reports the components that have no configuration.
+	 *
+	 * compsInexistentes receives the code (String) of each of them, in the order found. It is not
+	 * cleared here and a code already in it is not repeated, so the same Vector can be passed in
+	 * several calls to gather one list. It may be null, and then nothing is reported.
+	 */
+	public ChaveString[] ajustaCompsDadoBase(ChaveString[] chavesComps, DadosCargaBase dadosCarga,
+			Vector compsInexistentes) {
 		ConfComponente conf;
 		ChaveString retString[];
 		int qtdCompsPrisma = 0;		
@@ -35,7 +52,8 @@
 		chavesRet.clear();
 				
 		// Any null input, or an empty list, returns the array unchanged and leaves dadosCarga
-		// untouched.
+		// untouched. No component is looked up in that case, so compsInexistentes is left as it
+		// was too: it does not mean that all the components exist.
 		if(chavesComps == null || commSpComp == null || dadosCarga == null || chaveGateway == null) {
 			return chavesComps;
 		}
@@ -45,7 +63,7 @@
 		}
 		
 		// Example: keys A, B (Prisma) and C (unknown) give A plus the gateway key, with B added to
-		// dadosCarga and C dropped.
+		// dadosCarga and C dropped. The code of C goes to compsInexistentes, when there is one.
 		for (int i = 0; i < chavesComps.length; i++) {
 			try {
 				conf = commSpComp.buscaDadosComponente (chavesComps[i]);
@@ -57,6 +75,8 @@
 					chavesRet.addElement (chavesComps[i]);					
 				}
 			} catch (ExcecaoObjetoInexistente ex) {
+				// An unknown component does not stop the others from being handled.
+				registraCompInexistente(chavesComps[i], compsInexistentes);
 			}
 		}
 		
@@ -68,6 +88,24 @@
 		chavesRet.copyInto(retString);			
 							
 		return retString;
+	}
+	
+	/*
+	 * Adds the component's code to compsInexistentes, once only. The code is the same text that is
+	 * recorded in the load data for the components reached through the gateway.
+	 */
+	private void registraCompInexistente(ChaveString chaveComp, Vector compsInexistentes) {
+		String codigo;
+		
+		// A null key has no code to report.
+		if(compsInexistentes == null || chaveComp == null) {
+			return;
+		}
+		
+		codigo = chaveComp.toString();
+		if (!compsInexistentes.contains(codigo)) {
+			compsInexistentes.addElement(codigo);
+		}
 	}
 	
 	public static SpLiberaBasePrisma getInstance(IntSPComponente pCommSpComp, ChaveString pChaveGateway) {
